The player's analytics tracking fails quietly and loses more than it has to. If one property of a "videoPlayLog" or "videoPlayClick" event cannot be stored, such as a bandwidth that is not a finite number, every property after it is thrown away and only a bare stack trace is printed. Education tracking drops reports with no trace at all: when no key was set, when the key argument has the wrong type, or when the total period is not positive. Each failure should lose as little as possible and leave a message saying what was dropped and why.

Today each of the three event methods, track, trackLog and click, builds its JSONObject inside a single try block and catches JSONException around all the puts together. The comment in track says so plainly: a failed put only logs, and the event goes out with whatever was added before the failure. Because the puts run in a fixed order, the first one that throws decides how much of the event is lost. The only record of it is e.printStackTrace(), which gives neither the event name nor the key that failed.

With Android's org.json, put can throw for a non-finite number such as NaN or infinity, and in principle for a null key. None of the keys here are null, so the realistic case is a numeric value from the assist bean. Take a TrackAssistBean whose time is 1500 and whose bandwidth is NaN. Today content_id, event, title, business and time are stored, the bandwidth put throws, and desc and resolution are never reached. The server gets a "videoPlayLog" event without its description or resolution, and the log shows only an anonymous stack trace. After the change, only bandwidth is missing. desc and resolution are still sent, and a warning names the key "bandwidth", the event "videoPlayLog" and the value NaN.

The fix that follows from this is to store each property on its own. I add one private static helper that takes the properties object, the event name for context, the key and the value. It does the put, and on JSONException it writes a Log.w under a class TAG with the key, the event, the offending value and the exception message, passing the exception along so the stack trace is kept. track, trackLog and click then call this helper for every key and no longer need their own try blocks. I considered a separate try around each put inline, but that repeats the same catch many times and still leaves the message text to be written at every site. The helper keeps the message consistent. The error is still not thrown to the caller: a broken analytics value must never interrupt playback, so catching and continuing stays the right policy. It just applies per property now.

The helper takes the value as Object. For String values nothing changes. For boxed int, long and double values, Android's put(String, Object) stores the same boxed type that the typed put overloads store. It also runs the same finite-number check, so a NaN still fails where it fails today, and no longer takes the keys after it down with it. A null value still removes the key, so the existing comment about null content id, title or business stays true, and I keep it above the calls with one sentence added about the per-property behaviour. The exact return types of the assist bean getters still have to be checked. If one of them returns a float, boxing it as Float instead of widening it to double could change how the number is written, which is worth a look before merging.

The old comment about a failed put keeping only the earlier properties becomes false, so it goes away together with the catch it described. Event names, keys and the order of the SensorsDataMgr calls stay the same. The payload format the server relies on does not change: nothing new is added to the properties, and the warning goes only to the device log.

Logging needs android.util.Log, so I add that import. The org.json classes this file already imports come from the Android platform, so this is no new dependency. A private TAG constant next to the class declaration keeps the messages filterable.

Education tracking has the other silent paths. trackEducationSetKey accepts an Object and does nothing unless it is an EducationTrackerBean.Builder. A caller that passes the built bean, or some other object by mistake, gets no feedback, and later trackEducationInfo calls either go nowhere or keep reporting under a stale key. I keep the behaviour exactly as documented: any other argument, including null, is ignored and the previous builder stays. I add an else branch that warns with the class name of what was received, or "null". The warning also says whether a previous key stays in use or no key is set at all, because those two situations lead to quite different data downstream.

trackEducationInfo currently folds two unrelated reasons into one condition, educationBuilder == null || totalPeriod <= 0, and returns silently for both. I split them into two checks in the same order, so the null builder is still tested first, and each check returns after its own warning. With no key set, a call with playPeriod 30, totalPeriod 120 and speed "1.0" now logs that the report was dropped because trackEducationSetKey was never called with a builder, and it includes all three values. With a key set and totalPeriod 0, the report is skipped as before, and the warning says the total period must be positive but was 0. With playPeriod 30 and totalPeriod 120 and a key set, nothing differs: the builder is filled and handed to Tracker.Video.trackEducation as today.

One edge case is log volume. If a bean reports NaN bandwidth on every progress event, the warning repeats for each one. That is acceptable at warning level, and it points straight at the producer of the bad value, which is what someone debugging would want. Another edge case is the value in the message: it is built with string concatenation, so a null value prints as "null" and cannot throw. A null event or content id never reaches the catch anyway, because put with a null value removes the key instead of throwing.

Callers see no API change. AudioPlayWorker and NicoVideoBuilder both create LogTrackerServer with its no-argument constructor and use it through the LogTracker interface, and both keep working unchanged. The only effects they could notice are events that carry more of their properties when one value is bad, and new warnings in the device log.

A test should pin down the per-property isolation. A TrackAssistBean with a NaN bandwidth should produce a "videoPlayLog" payload that contains time, desc and resolution but not bandwidth. A normal bean should produce exactly the keys it produces today. On the education side, trackEducationInfo before any key should not call Tracker.Video.trackEducation. A non-builder argument to trackEducationSetKey should leave a previously set builder in use. totalPeriod 0 and negative values should skip the send, and positive values should send the filled builder.

@@ -6,6 +6,8 @@
  * trackEducationSetKey, education info is dropped.
  */
 package com.dorrotor.lib.video.tracker;
+
+import android.util.Log;
 
 import com.dorrotor.base_lib.tracker.Tracker;
 import com.dorrotor.base_lib.tracker.bean.video.EducationTrackerBean;
@@ -24,6 +26,8 @@
  */
 public class LogTrackerServer implements LogTracker {
 
+    private static final String TAG = "LogTrackerServer";
+
     /**
      * Set by trackEducationSetKey and kept until the next such call; every trackEducationInfo call
      * in between reuses it.
@@ -39,23 +43,18 @@
     @Override
     public void track(String contentId, String event, TrackAssistBean assistBean, String title, String businessType) {
         JSONObject properties = new JSONObject();
-        try {
-            // With Android's org.json, putting a null value removes the key, so a null content id,
-            // title or business is left out of the event rather than sent as null.
-            properties.put("content_id", contentId);
-            properties.put("event", event);
-            properties.put("title", title);
-            properties.put("business", businessType);
-            if (assistBean != null) {
-                properties.put("time", assistBean.getTime());
-                properties.put("bandwidth", assistBean.getBandwidth());
-                properties.put("desc", assistBean.getTrackDesc());
-                properties.put("resolution", assistBean.getResolutionRatio());
-            }
-        } catch (JSONException e) {
-            // A failed put only logs; the event is still sent with whatever properties were added
-            // before the failure.
-            e.printStackTrace();
+        // With Android's org.json, putting a null value removes the key, so a null content id,
+        // title or business is left out of the event rather than sent as null. Each property is
+        // put on its own, so a value that cannot be stored drops only that property.
+        putProperty(properties, "videoPlayLog", "content_id", contentId);
+        putProperty(properties, "videoPlayLog", "event", event);
+        putProperty(properties, "videoPlayLog", "title", title);
+        putProperty(properties, "videoPlayLog", "business", businessType);
+        if (assistBean != null) {
+            putProperty(properties, "videoPlayLog", "time", assistBean.getTime());
+            putProperty(properties, "videoPlayLog", "bandwidth", assistBean.getBandwidth());
+            putProperty(properties, "videoPlayLog", "desc", assistBean.getTrackDesc());
+            putProperty(properties, "videoPlayLog", "resolution", assistBean.getResolutionRatio());
         }
         SensorsDataMgr.getInstance().track("videoPlayLog", properties);
     }
@@ -63,26 +62,19 @@
     @Override
     public void trackLog(String log) {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put("log", log);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putProperty(properties, "videoPlayLog", "log", log);
         SensorsDataMgr.getInstance().track("videoPlayLog", properties);
     }
 
     @Override
     public void click(IVideoToken videoToken, ClickAssistBean clickBean) {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put("content_id", videoToken == null ? null : videoToken.getUniqueTag());
-            if (clickBean != null) {
-                properties.put("element_name", clickBean.getElementName());
-                properties.put("page_name", clickBean.getPageName());
-                properties.put("page_title", clickBean.getPageTitle());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putProperty(properties, "videoPlayClick", "content_id",
+                videoToken == null ? null : videoToken.getUniqueTag());
+        if (clickBean != null) {
+            putProperty(properties, "videoPlayClick", "element_name", clickBean.getElementName());
+            putProperty(properties, "videoPlayClick", "page_name", clickBean.getPageName());
+            putProperty(properties, "videoPlayClick", "page_title", clickBean.getPageTitle());
         }
         SensorsDataMgr.getInstance().track("videoPlayClick", properties);
     }
@@ -90,9 +82,15 @@
     @Override
     public void trackEducationSetKey(Object educationBean) {
         if (educationBean instanceof EducationTrackerBean.Builder) {
+            educationBuilder = ((EducationTrackerBean.Builder) educationBean).setPlaykey_time();
+        } else {
             // Any other argument, including null, is ignored and leaves the previous builder in
             // place.
-            educationBuilder = ((EducationTrackerBean.Builder) educationBean).setPlaykey_time();
+            Log.w(TAG, "trackEducationSetKey ignored: expected an EducationTrackerBean.Builder but got "
+                    + (educationBean == null ? "null" : educationBean.getClass().getName())
+                    + (educationBuilder == null
+                    ? "; no education key is set"
+                    : "; the previous education key stays in use"));
         }
     }
 
@@ -100,10 +98,30 @@
     public void trackEducationInfo(int playPeriod, int totalPeriod, String playSpeed) {
         // A total period of zero or less skips the send. Otherwise values such as playPeriod 30,
         // totalPeriod 120 and the speed string are written into the stored builder and sent.
-        if (educationBuilder == null || totalPeriod <= 0) {
+        if (educationBuilder == null) {
+            Log.w(TAG, "trackEducationInfo dropped (play " + playPeriod + ", total " + totalPeriod
+                    + ", speed " + playSpeed + "): trackEducationSetKey has not been called with a builder");
+            return;
+        }
+        if (totalPeriod <= 0) {
+            Log.w(TAG, "trackEducationInfo skipped: total period must be positive but was " + totalPeriod
+                    + " (play " + playPeriod + ", speed " + playSpeed + ")");
             return;
         }
         educationBuilder.setPlay_period(playPeriod).setTotal_period(totalPeriod).setSpeed_num(playSpeed);
         Tracker.Video.trackEducation(educationBuilder);
     }
+
+    /**
+     * Puts one property of an event. A value that cannot be stored is logged with its key and
+     * event and left out, without abandoning the properties that follow it.
+     */
+    private static void putProperty(JSONObject properties, String eventName, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropped property \"" + key + "\" of " + eventName + " (value " + value + "): "
+                    + e.getMessage(), e);
+        }
+    }
 }
